A fade-out can get stuck or run long. When a queued music entry's volume share per tick works out to zero, as it does for an entry with zero volume, every tick subtracts nothing. The entry's level never reaches zero and the task never reports that it is done. A negative volume or fade length makes the level climb instead of fall. An entry whose level starts above its volume needs more ticks than were asked for. A fade should always finish within the length it was given, or in one tick for a zero length, and it must never stall.

Each of the three tick variants works out a per-tick amount from the entry's `volume` and the scaled `totalTicks`. If the decoded length is zero, the first value `f` is forced to zero. Otherwise it is the volume divided by the length. When `f` comes out as zero, the code falls back to subtracting the whole volume. That amount is taken off `speed`, the result is clamped at zero and passed to `MidiSynth.applyVolume`, and the tick returns false. Only a later tick that finds `speed` already at zero, or the player inactive, clears `fadeIn` and returns true.

The fallback is meant to end a zero-length fade in one go. It also catches the case where the division gives zero, and that happens exactly when the decoded volume is zero. In that case the fallback subtracts the volume again, which is zero, so nothing is taken off. Take an entry with volume 0 and speed 40 over 4 ticks. Today every tick computes 0 / 4 = 0 and falls back to 0. The speed stays at 40, `applyVolume` gets 40 on every tick, and the method returns false forever. The task never finishes, and `fadeIn` is left raised on the entry.

A negative share is worse. The subtraction then adds to `speed`, so the level rises on each tick and never comes back down to zero. The constructor takes any int for the length and the entry's volume comes from elsewhere. Nothing in these lines keeps either value positive, so I want the step itself to be safe against both.

The third weakness is subtler. The step depends only on the volume, not on the level the entry actually has. If `speed` starts above the volume, a four-tick fade takes more than four ticks. For example, speed 120 and volume 100 over 4 ticks gives 95, 70, 45, 20 and then 0 after clamping, which is five steps. When the length does not divide the volume evenly, the float steps can also leave a tiny positive remainder after the last intended step. That costs one more tick that pushes the same truncated level of 0 to the player again.

What I want is one rule. Each step removes the volume's share of the fade length. On the step that uses up the length, or whenever the share would not lower the level at all, the whole remaining `speed` is removed instead. That bounds every fade by its length, keeps a zero-length fade to a single step, and removes every way for the task to stall.

The same calculation sits in three places. In `tickChecked` it is spread over two temporaries and carries extra guard tests. In `tick` and `tickAlt` it is written as a conditional expression. Fixing it three times would invite the copies to drift apart. I am moving it into one private helper, `fadeStep`, which the three methods call at the same point. Each method keeps its own `applyVolume` and `reportError` arguments, its own clamp and its own return values, so the only thing they share is the arithmetic.

To know when the length is used up, the task has to count the steps it has taken. I am adding a plain `elapsedTicks` field, set to zero in the constructor next to the other initialisations. `fadeStep` increments it each time it runs. It is called only inside the branch where `speed` is positive and the player is active, so the count is the number of steps actually applied. The field is new and local to this task. I store it unscaled, because nothing else reads it and there is no stored form to keep compatible. `totalTicks` keeps its scaled form and is still decoded with the same constant wherever it is read.

Inside the helper I decode the length and the volume once each. The share is the volume as a float when the length is zero, and otherwise the float volume divided by the length. For every positive share this is exactly the number the old code subtracted. The old path that computed zero and then fell back to the volume gives the same value when the length is zero. When the volume is zero, both give zero. After counting the step, the helper returns the remaining `speed` if the share is not positive or if the count has reached the length. Otherwise it returns the share. A zero or negative length is reached on the first step, so those fades end at once. That matches the existing promise that a zero-length fade finishes in one tick.

In the three methods, the subtraction becomes a single `currentEntry.speed -= fadeStep();`. The clamp after it stays. A normal step can still overshoot when the level is below the share, and the clamp costs nothing when the last step has already landed on zero. In `tickChecked` I keep one guard test ahead of the subtraction, in the same form as the surrounding ones. The method's handling of that guard value therefore stays as it was, while the two temporaries and the second copy of the fallback disappear.

For ordinary fades the results do not change. With volume 100 over 4 ticks, the old lines give 75, 50, 25 and 0, and then a fifth tick returns true. With the new lines the first three steps remove 25 each, and the fourth step has a count of 4, so it removes the remaining 25 exactly. The sequence is again 75, 50, 25, 0, followed by the tick that returns true. The stalled case from before, speed 40 with volume 0 over 4 ticks, now removes 40 on the first step. `applyVolume` receives 0, and the next tick clears `fadeIn` and returns true. The speed-above-volume case becomes 95, 70, 45 and then 0 on the fourth step, which keeps to the length.

The queue-side callers build this task with index 0 on the pending queue, and with `1458476889 * EntityQueue.originY` as the length. One of them wraps the task in another task. Nothing about construction changes for them. The constructor signature, the queue selection and the scaled field all stay the same. They only get the guarantee that the task ends within that length.

Some edge cases need checking. The counter increments before the comparison, so a length of 1 removes everything on the first step, which is what a one-tick fade should do. If `applyVolume` throws after the subtraction, the existing catch reports the error and returns true, as it does now. The extra count is irrelevant because the task is over. A fade that stops early because the player turns inactive also behaves as before: the first branch is skipped, `fadeIn` is lowered and true is returned.

The class comment says that every tick method performs the same step and describes the step only as lowering the speed. I am extending it to say that the step is the volume spread over the length and that the last step removes whatever is left. The worked example that sat in `tickChecked` moves to the helper's comment, because that is where the arithmetic now lives. The comment on `tick` saying it matches `tickChecked`, and the one on `tickAlt` saying it matches `tick`, remain true.

A test should pin down several things. Volume 100 over 4 ticks should still yield 75, 50, 25 and 0 through `applyVolume`, then return true. A volume of 0 with positive speed should finish after one step instead of returning false indefinitely. A negative length should clear the level on the first step rather than raising it. Speed 120 with volume 100 over 4 ticks should reach zero on the fourth step. All of these should hold identically for `tick`, `tickAlt` and `tickChecked` with an ordinary guard value.

@@ -2,8 +2,11 @@
  * Fades one MusicRequest's volume down a step per tick until it reaches zero. The constructor
  * picks the entry from either the active or the pending queue in EntityQueue. Each tick lowers the
  * entry's speed field, clamps it at zero and pushes it to the player through
- * MidiSynth.applyVolume. A tick returns false while fading continues and true once the task is
- * done. tick, tickAlt and tickChecked all perform the same step.
+ * MidiSynth.applyVolume. The step is the entry's volume spread over the fade length; the step that
+ * uses up the length removes whatever speed is left, so a fade never runs longer than its length
+ * and never stalls when the volume share is zero or negative. A tick returns false while fading
+ * continues and true once the task is done. tick, tickAlt and tickChecked all perform the same
+ * step.
  */
 package unnamed;
 
@@ -19,12 +22,18 @@
 	 * returns true at once.
 	 */
 	MusicRequest currentEntry;
+	/**
+	 * Steps taken so far, counted by fadeStep and compared against the fade length so that the last
+	 * step clears the remaining speed.
+	 */
+	int elapsedTicks;
 	static final int DEFAULT_STEP = 64;
 
 	public FadeOutTask(MusicTask parent, int index, boolean active, int ticks) {
 		super(parent);
 		currentEntry = null;
 		totalTicks = 0;
+		elapsedTicks = 0;
 		taskName = "FadeOutTask";
 		if (index < 0) {
 			return;
@@ -38,6 +47,25 @@
 		}
 		// Stored in scaled form. The tick methods multiply by -1772077553 before dividing.
 		totalTicks = -158797585 * ticks;
+	}
+
+	/**
+	 * Returns how much speed the current step removes and counts the step. Normally that is the
+	 * entry's volume spread over the fade length, or the whole volume when the length is zero.
+	 * Example: volume 100 over 4 ticks removes 25 per tick: 100, 75, 50, 25, 0. On the step that
+	 * uses up the length, or whenever the share would not lower the speed (a volume of zero, or a
+	 * negative volume or length), the whole remaining speed is returned instead, so the fade
+	 * finishes within its length and never stalls or climbs.
+	 */
+	private float fadeStep() {
+		int ticks = -1772077553 * totalTicks;
+		int volume = -1396687065 * currentEntry.volume;
+		float step = ticks == 0 ? (float) volume : (float) volume / ticks;
+		elapsedTicks++;
+		if (step <= 0.0f || elapsedTicks >= ticks) {
+			return currentEntry.speed;
+		}
+		return step;
 	}
 
 	@Override
@@ -56,31 +84,12 @@
 							if (guard == 16747520) {
 								throw new IllegalStateException();
 							}
-							float f;
-							// The step is volume / ticks. When ticks is zero, f becomes 0 and the
-							// full volume is subtracted, so the fade finishes in one tick.
-							// Example: volume 100 over 4 ticks removes 25 per tick: 100, 75, 50,
-							// 25, 0.
-							if (-1772077553 * totalTicks == 0) {
-								if (guard == 16747520) {
-									throw new IllegalStateException();
-								}
-								f =  -1772077553 * totalTicks;
-							} else {
-								f = (float) (-1396687065 * currentEntry.volume) / (-1772077553 * totalTicks);
+							if (guard == 16747520) {
+								throw new IllegalStateException();
 							}
-							MusicRequest entry = currentEntry;
-							float speed = entry.speed;
-							float f2;
-							if (f == 0.0f) {
-								if (guard == 16747520) {
-									throw new IllegalStateException();
-								}
-								f2 =  currentEntry.volume * -1396687065;
-							} else {
-								f2 = f;
-							}
-							entry.speed = speed - f2;
+							// fadeStep spreads the volume over the fade length and hands back the
+							// whole remaining speed on the last step, so the fade always ends.
+							currentEntry.speed -= fadeStep();
 							// Clamping keeps applyVolume from receiving a negative level when the
 							// last step overshoots.
 							if (currentEntry.speed < 0.0f) {
@@ -118,13 +127,7 @@
 			currentEntry.fadeIn = true;
 			try {
 				if (currentEntry.speed > 0.0f && currentEntry.player.isActive(-1765897082)) {
-					float f;
-					if (-1772077553 * totalTicks == 0) {
-						f = -1772077553 * totalTicks;
-					} else {
-						f = (float) (-1396687065 * currentEntry.volume) / (-1772077553 * totalTicks);
-					}
-					currentEntry.speed -= f == 0.0f ? currentEntry.volume * -1396687065 : f;
+					currentEntry.speed -= fadeStep();
 					if (currentEntry.speed < 0.0f) {
 						currentEntry.speed = 0.0f;
 					}
@@ -148,13 +151,7 @@
 			currentEntry.fadeIn = true;
 			try {
 				if (currentEntry.speed > 0.0f && currentEntry.player.isActive(-1765897082)) {
-					float f;
-					if (-1772077553 * totalTicks == 0) {
-						f = -1772077553 * totalTicks;
-					} else {
-						f = (float) (-1396687065 * currentEntry.volume) / (-1772077553 * totalTicks);
-					}
-					currentEntry.speed -= f == 0.0f ? currentEntry.volume * -1396687065 : f;
+					currentEntry.speed -= fadeStep();
 					if (currentEntry.speed < 0.0f) {
 						currentEntry.speed = 0.0f;
 					}
